The OS location sensor always asks both providers for updates with a minimum time of 0 and a minimum distance of 0.0F. The interval is held in a field, but nothing can set it, and the distance is hard-coded in both registration calls. Every fix the platform produces therefore reaches the recorder and the observer, which costs battery on devices that need far fewer updates. Callers should be able to choose the minimum time and distance, either when creating the sensor or later. A change made while the sensor is running should take effect at once, without a stop and start. Negative values should be rejected.

Today `requestUpdates` registers the listener with `LocationManager.NETWORK_PROVIDER` and then with `LocationManager.GPS_PROVIDER`. Both calls pass `this.updateInterval` as the minimum time and the literal `0.0F` as the minimum distance. `updateInterval` is a private field initialised to 0. Its own comment says this makes both providers report as often as they can. No constructor argument or setter ever changes it, so the field is a constant in practice. The distance is not even a field. The sensor gets no say in how often the platform wakes it up, and every update then runs `fix.update`, `recorder.record` and `observer.notifyOfNewData`.

I want the minimum time and the minimum distance to be sensor settings. They should be fixable at construction and changeable afterwards. A running sensor should switch to new values right away. A stopped sensor should keep them for its next start.

For construction, I add a four-argument constructor that takes the interval in milliseconds and the distance in meters. It must validate and store both values before the looper thread starts. Otherwise `run()` could finish and the sensor could start with the defaults before the fields are set. The existing two-argument constructor therefore delegates with `this(context, observer, 0, 0.0F)`. The four-argument body then validates, stores both fields, and only after that runs the observer, context, state and thread setup that is already there. The factory creates the sensor with `new OsLocationSensor(contextWrapper, null)` and `new OsLocationSensor(contextWrapper, observer)`. Both calls keep compiling and still register with 0 and 0.0F, exactly as today. The static `isLocationEnabled`, which other sensors and the request forwarder use, is left alone.

For later changes I add a public `setUpdateParameters(long, float)` and getters for both values. The setter validates, writes both fields, and then posts message 3 to the handler. The handler already runs messages 1 and 2 on the sensor thread. Re-registration has to happen there for the same reason `requestUpdates` and `removeUpdates` do: the listener is registered without an explicit looper, so callbacks follow the looper of the registering thread. If the handler is still null because `run()` has not reached that line, nothing is posted. That is harmless, because nothing is registered yet and the first `requestUpdates` reads the new values anyway.

The fields are written on the caller's thread and read on the sensor thread, so I make both `volatile`. The two writes are not atomic together. The sensor thread could briefly see a new interval with an old distance. However, message 3 is posted after both writes, so the registration that wins uses the complete new pair. Inside `requestUpdates` I copy both fields into locals once and pass the same locals to both provider calls. This way the network and GPS registrations cannot end up with different values if a setter runs between them.

Message 3 calls a private `applyUpdateParameters` on the sensor thread. It acts only when `state == 2` and `updatesRequested` is set. In that case it calls `removeUpdates()` and then `requestUpdates()`. I considered calling `requestLocationUpdates` again directly, since the platform replaces an existing request for the same listener and provider. But `requestUpdates` deliberately skips registration while `updatesRequested` is true, and that flag is only cleared in `removeUpdates`. Going through the existing pair keeps the state and flag bookkeeping in one place: state goes 2 to 1 and back to 2, `stopped` goes 1 and back to 0, and the flag is cleared and set again. If the second step fails, for example because of a `SecurityException`, `requestUpdates` already logs the error and removes any half registration. The sensor is left in state 1, and I log one extra error saying the restart with new parameters failed. A stopped sensor ends up as stopped as a failed start would leave it, which seems right.

In state 0 or 1, `applyUpdateParameters` does nothing. The values simply sit in the fields until the next message 1. This mirrors `removeUpdates`, which also acts only in state 2.

Validation lives in a small static `checkUpdateParameters` shared by the constructor and the setter. A negative interval throws `IllegalArgumentException`. For the distance I test `!(minDistanceMeters >= 0.0F)`, so a NaN is rejected along with negatives, since any comparison with NaN is false. The platform would reject negative values itself, but only later, inside `requestUpdates` on the sensor thread. There the exception is caught and logged, and the caller would never know. Throwing at the call site is clearer. Zero stays legal for both values because it is today's behaviour.

If the setter is called with the values already in use, it returns without posting anything. Calling it repeatedly with the same configuration should not tear down and re-register listeners each time, which would also briefly take the sensor out of state 2.

One thing I keep as it is: `handler` is static, and its owner is whichever instance last ran `run()`. Message 3 therefore reaches the same object that messages 1 and 2 reach. The setter behaves exactly like `startSensor` and `stopSensor` in that respect. The factory keeps a single `locosSensor` field, so probably only one instance is live at a time and this does not matter in practice. Fixing the static handler is a separate concern.

An example of the running case: with the sensor in state 2 and registered at 0 ms and 0.0F, a call to `setUpdateParameters(5000, 10.0F)` stores 5000 and 10.0. It posts message 3, and on the sensor thread both providers are removed and re-registered with 5000 ms and 10.0 m. `isRunning()` is true again once the message has run, and `getUpdateInterval()` returns 5000 immediately. Under the present lines there is no such call at all, and the registration stays at 0 and 0.0F for the life of the sensor.

An example of the stopped and invalid cases: in state 1, `setUpdateParameters(0, 25.0F)` stores the values and posts message 3, which does nothing. The next `startSensor()` registers both providers with 0 ms and 25.0 m. `setUpdateParameters(-1, 0.0F)` throws before touching any field, and so does `new OsLocationSensor(ctx, obs, 1000, Float.NaN)`, before any thread is started.

Some comments need updating. The header describing the handler messages now mentions message 3. The `updateInterval` comment no longer claims a fixed distance of 0.0F. It now describes the unit, the defaults and why the field is volatile, and the new `minDistance` field gets its own comment. The handler's comment listing which `what` values do something is updated as well. Everything else stays as it is: the texts of the existing log lines, the order of the network then GPS registration, the failure cleanup, and what `startSensor` returns.

A test should pin down the following. The two-argument constructor still registers both providers with 0 and 0.0F. The four-argument constructor registers with the given values on first start. A setter call while running produces one removal and one re-registration per provider with the new values, and leaves the state at 2. A setter call while stopped registers nothing until start. Repeating the same values posts no message. Negative or NaN input throws without changing the getters.

@@ -2,9 +2,10 @@
  * Wraps the platform LocationManager as a sensor whose work runs on its own looper thread. The
  * constructor starts the thread, and run() fetches the location manager, sets state 1 and creates
  * the handler. startSensor and stopSensor post messages 1 and 2 to that handler, so requestUpdates
- * and removeUpdates run on the sensor thread. Each location update refreshes one shared
- * LocationFix2 and hands it to the recorder and the observer. State 0 means not initialized, 1
- * initialized and 2 running.
+ * and removeUpdates run on the sensor thread. Changing the update interval or minimum distance
+ * posts message 3, which re-registers a running listener on the same thread. Each location
+ * update refreshes one shared LocationFix2 and hands it to the recorder and the observer. State 0
+ * means not initialized, 1 initialized and 2 running.
  */
 package com.telmeno.sensor;
 
@@ -40,10 +41,18 @@
 	private LocationFix2 fix; 
 	
 	/**
-	 * Passed as the minimum time between updates, with a minimum distance of 0.0F, so both
-	 * providers report as often as they can.
-	 */
-	private long updateInterval = 0;
+	 * Passed as the minimum time between updates, in milliseconds. With the defaults of 0 here and
+	 * 0.0F for minDistance, both providers report as often as they can.
+	 * Volatile because setUpdateParameters may run on any thread while requestUpdates reads it on
+	 * the sensor thread.
+	 */
+	private volatile long updateInterval = 0;
+
+	/**
+	 * Passed as the minimum distance between updates, in meters. Volatile for the same reason as
+	 * updateInterval.
+	 */
+	private volatile float minDistance = 0.0F;
 
 	/**
 	 * Static, so every instance shares it; it is set in run(). Until then startSensor returns
@@ -52,6 +61,19 @@
 	protected static LocationHandler handler = null;
 
 	public OsLocationSensor(ContextWrapper context, ISensorObserver observer) {
+		this(context, observer, 0, 0.0F);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the first registration already uses the given
+	 * minimum time (milliseconds) and minimum distance (meters) between updates.
+	 * @throws IllegalArgumentException if either value is negative or the distance is not a number
+	 */
+	public OsLocationSensor(ContextWrapper context, ISensorObserver observer, long updateIntervalMs, float minDistanceMeters) {
+		// Checked and stored before the thread starts, so no start can see the defaults.
+		checkUpdateParameters(updateIntervalMs, minDistanceMeters);
+		this.updateInterval = updateIntervalMs;
+		this.minDistance = minDistanceMeters;
 		this.setObserver(observer);
 		this.context = context;
 		// not initialized
@@ -108,6 +130,55 @@
 	}
 	
 	/**
+	 * Sets the minimum time (milliseconds) and minimum distance (meters) between updates. The
+	 * values are used by the next start. If the listener is currently registered, it is
+	 * re-registered with them on the sensor thread and the sensor stays running. Calling it with
+	 * the values already in use does nothing.
+	 * @throws IllegalArgumentException if either value is negative or the distance is not a number
+	 */
+	public void setUpdateParameters(long updateIntervalMs, float minDistanceMeters) {
+		checkUpdateParameters(updateIntervalMs, minDistanceMeters);
+		
+		if (updateIntervalMs == this.updateInterval && minDistanceMeters == this.minDistance) {
+			return;
+		}
+		
+		this.updateInterval = updateIntervalMs;
+		this.minDistance = minDistanceMeters;
+		
+		// Before run() has created the handler nothing is registered yet; the values are simply
+		// picked up by the first requestUpdates.
+		if (handler != null) {
+			// re-apply update parameters
+			handler.sendEmptyMessage(3);
+		}
+	}
+
+	/**
+	 * Returns the minimum time between updates, in milliseconds.
+	 */
+	public long getUpdateInterval() {
+		return this.updateInterval;
+	}
+
+	/**
+	 * Returns the minimum distance between updates, in meters.
+	 */
+	public float getMinDistance() {
+		return this.minDistance;
+	}
+
+	private static void checkUpdateParameters(long updateIntervalMs, float minDistanceMeters) {
+		if (updateIntervalMs < 0) {
+			throw new IllegalArgumentException("Update interval must not be negative: " + updateIntervalMs);
+		}
+		// NaN fails this comparison as well
+		if (!(minDistanceMeters >= 0.0F)) {
+			throw new IllegalArgumentException("Minimum distance must be a non-negative number: " + minDistanceMeters);
+		}
+	}
+
+	/**
 	 * @see java.lang.Runnable#run()
 	 */
 	@Override
@@ -197,10 +268,13 @@
 			try {
 				// start updating if not already
 				if (!updatesRequested) {
+					// Read once, so both providers get the same pair even if a setter runs meanwhile.
+					long interval = this.updateInterval;
+					float distance = this.minDistance;
 					Log.restricted(this.getClass().getName(), "requestLocationUpdates...Network");
-					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, this.updateInterval, 0.0F, this);
+					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, interval, distance, this);
 					Log.restricted(this.getClass().getName(), "requestLocationUpdates...GPS");
-			        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, this.updateInterval, 0.0F, this);
+			        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, interval, distance, this);
 					// Set only after both requests succeed. If the GPS request throws, the flag
 					// stays false and the state stays 1.
 					updatesRequested = true;
@@ -278,6 +352,21 @@
 			this.state = 1;
 			this.stopped = 1;
 		} 
+	}
+
+	/**
+	 * Re-registers the listener so that a running sensor uses the current update interval and
+	 * minimum distance. In any other state it does nothing; the values are used by the next start.
+	 * If the new registration fails, the sensor is left in state 1, as after a failed start.
+	 */
+	private void applyUpdateParameters() {
+		if (this.state == 2 && this.updatesRequested) {
+			Log.restricted(this.getClass().getName(), "Re-applying update parameters: interval " + this.updateInterval + " ms, distance " + this.minDistance + " meters");
+			removeUpdates();
+			if (!requestUpdates()) {
+				Log.alwaysError(this.getClass().getName(), "Could not restart OS location updates with new parameters");
+			}
+		}
 	}
 
 	@Override
@@ -366,7 +455,8 @@
 				return;
 			}
 			
-			// What 1 starts updates and 2 stops them; any other value is only logged.
+			// What 1 starts updates, 2 stops them and 3 re-applies the update parameters; any other
+			// value is only logged.
 			switch(msg.what) {
 			case 1:
 				// request updates
@@ -376,6 +466,10 @@
 				// remove updates
 				punchingObject.removeUpdates();
 			break;
+			case 3:
+				// re-apply update parameters
+				punchingObject.applyUpdateParameters();
+				break;
 			default:
 				Log.alwaysError(this.getClass().getName(), "Unexpected message!");
 			}
